Loading a client keystore never releases the file it reads. The stream opened to read the keystore file is handed straight to the key store and never closed, neither after a good load nor when the load fails, for example on a wrong password or a damaged file. Every socket factory built this way leaves an open file handle behind until garbage collection gets to it. On platforms that lock open files, the keystore cannot be replaced in the meantime. The keystore should be closed whether loading succeeds or fails, and results and errors should otherwise stay as they are.

In loadKeyManagers the keystore is read by passing new FileInputStream(ksFile) straight into ks.load(...). Nothing holds a reference to that stream, so nothing can close it. On success the method returns the KeyManagerFactory and the stream stays open. If ks.load throws, because the password is wrong, the file is truncated or it is in another format, the catch wraps the exception in a ServerException with strings[8]. The stream is abandoned there as well. Either way the descriptor is only freed when the stream is finalised, whenever that happens.

This matters because loadKeyManagers is not a one-off. createSocketFactoryWrapped calls it every time it builds an SSL context, and createSocketFactory delegates to that. Callers build a fresh socket factory through createSocketFactory for each client they create, so each connection setup leaks one handle. Take five socket factories created against the same valid keystore file: today that leaves five open handles on the file. With the fix, none stay open after each call returns. With a wrong password today, one handle is left open and a ServerException is thrown. With the fix, the same ServerException is thrown with the same message and cause, and the file is closed.

The fix is to keep the stream in a local declared before the try, and to close it in a finally block, so both the return path and the exception path release it. I declare it as an InputStream initialised to null outside the try. new File(keystoreFile) can throw when keystoreFile is null, and new FileInputStream can throw when the file does not exist. In both cases the stream is never assigned, and the finally must cope with that.

I considered try-with-resources, but the file's style is plain try/catch with explicit setup, and a resource declaration does not fit well here. The FileInputStream is constructed after the KeyManagerFactory.getInstance and KeyStore.getInstance calls, and those can fail first. A try/finally with a null-tolerant close keeps the existing order of operations and the existing catch untouched. That matters because the catch decides which ServerException callers see.

Closing can itself throw IOException. If that exception were allowed to escape from the finally, it would replace the ServerException that is already propagating after a failed load, or turn a successful load into a failure. Neither is right. Once ks.load has returned, the key material is in memory and the handle is no longer needed. So a small private helper, closeQuietly, closes the stream if it is non-null and ignores an IOException from close, with a comment saying why. It is private and named only here, so no caller sees it. The method signature, return type, exception type and message stay as they are.

Two imports are needed, java.io.InputStream for the local and the helper parameter, and java.io.IOException for the catch in the helper. FileInputStream is still used and stays imported. Nothing else in the class reads the keystore, so loadKeyManagers is the only place with this problem. createSocketFactoryWrapped only consumes the factory it returns and needs no change.

I keep keystorePassword.toCharArray() called twice, as now, for ks.load and factory.init. Sharing one array would be a separate change and is not what this task asks for. The order of calls inside the try stays as it is: factory lookup, key store lookup, file, load, init. So any exception that fires today still fires at the same point and gets wrapped in the same way.

A test should call loadKeyManagers against a temporary keystore file and then check that the file can be deleted or renamed straight away. On Windows that only works when no handle is open. A second case should pass a wrong password, assert that a ServerException comes back, and check again that the file is released. A third should pass a path that does not exist. It should get the same ServerException as before, with no NullPointerException from the finally, which shows that the null guard in the helper works.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
@@ -144,21 +146,35 @@
 
 	public static KeyManagerFactory loadKeyManagers(String keystoreFile,
 			String keystorePassword) throws ServerException {
+		InputStream in = null;
 		try {
 			KeyManagerFactory factory = KeyManagerFactory.getInstance(strings[9]);
 			KeyStore ks = KeyStore.getInstance(strings[7]);
 			File ksFile = new File(keystoreFile);
-			ks.load(new FileInputStream(ksFile),
-					keystorePassword.toCharArray());
+			in = new FileInputStream(ksFile);
+			ks.load(in, keystorePassword.toCharArray());
 			factory.init(ks, keystorePassword.toCharArray());
 			return factory;
 		} catch (Exception e) {
 			throw new ServerException(strings[8], e);
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
 	public static XmlRpcProxyFactory createWrappedClient() throws ServerException {
 		return new XmlRpcProxyFactory(getSharedClient());
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// the keystore has already been read or the load has already failed;
+			// a failure to release the handle must not mask that outcome
+		}
 	}
 
     private static char[] toXoredChars(String sParam)
